The bind-phone screen leaves its send and login buttons tappable no matter what is in the fields. Most mistakes only produce a toast after the tap. Two things are worse. Tapping send again before the code request answers asks for another SMS. Tapping login twice sends two bind requests and broadcasts the login event twice.

Each button should be enabled only when acting on it makes sense:
- send: the phone looks valid, no code request is waiting and no countdown is running.
- login: the phone looks valid, a code is typed and no bind is pending.

The buttons should update as the user types.

Right now `initData` wires two click listeners and one observer. Both listeners run the trimmed phone text against `PHONE_MATCH` and toast "手机号格式不正确" when it fails. The login listener also toasts "请输入验证码" when the code field is empty. Nothing else governs whether the buttons can be pressed. The only place that ever touches `binding.send`'s enabled state is the countdown in `sendCode`. `onTick` sets it to false on every tick and `onFinish` sets it back to true.

That leaves a few real gaps.

The first is the time between tapping send and `codeLive` answering. In `sendCodeRequest` the send button stays enabled and nothing marks a request as outstanding. Each extra tap calls `viewModel.getCode("wechatLogin", phone)` again, and every success then starts a fresh `CountDownTimer`. The field is overwritten, so only the last timer is cancelled in `onDestroy`. An earlier one keeps ticking and can re-enable the button through its `onFinish` while the later one is still counting.

The second gap is in `bindWx`. Every tap of the login button observes a new LiveData returned by `wxBindLogin`. Two quick taps mean two observers. If both succeed, `Hawk.put` runs twice and two `LoginSuccessEvent`s are posted before `finish()` takes effect. The comment above that code describes exactly this per-click observation.

Third, `onFinish` re-enables send unconditionally, even if the user has meanwhile erased or mangled the phone number.

What I want is one place that decides both buttons' enabled state from the current inputs and the screen's in-flight state. I then call it whenever any of those change. I'll call that method `updateButtons`. Send is enabled when the trimmed phone matches `PHONE_MATCH`, no countdown is running and no code request is waiting. Login is enabled when the phone matches, the code field is non-empty by `TextUtils.isEmpty`, and no bind request has been started. I reuse the exact checks the click listeners already do, so the buttons agree with the guards that still sit inside them.

The state lives in three booleans next to `countDownTimer`: `counting`, `codeRequesting` and `bindRequesting`. I considered deriving "counting" from `countDownTimer != null`. But the field is never cleared, and clearing it in `onFinish` would interact with the null check in `onDestroy` for no gain. An explicit flag is simpler to read.

To react to typing, I register one `TextWatcher` on both `loginPhone` and `loginCode`, and its `afterTextChanged` calls `updateButtons`. A single shared watcher is enough because the method re-reads both fields anyway. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both standard Android.

Next I change the places where the flags flip. `sendCodeRequest` sets `codeRequesting` and refreshes before calling `getCode`. The `codeLive` observer clears it first. On success it calls `sendCode`, on failure it toasts as before, and then it refreshes. On failure the button therefore comes back as soon as the error is shown, provided the phone is still valid.

`sendCode` sets `counting` and refreshes before starting the timer. `onTick` then only writes the seconds label. The per-tick `setEnabled(false)` is no longer needed because `counting` keeps send disabled whatever the watcher recomputes while the user edits the number. `onFinish` clears `counting`, sets the "重新发送" label and refreshes. Send therefore comes back only if the phone still matches.

`bindWx` sets `bindRequesting` and refreshes before observing. After that the login button stays disabled, and the observer ends in `finish()` on both branches anyway. I update the comment there, because "each click observes" is no longer the interesting fact; the point now is that a second click cannot get through.

Finally, `initData` ends with one `updateButtons()` call, so the screen opens with both buttons disabled when the fields are empty. The layout probably already has a disabled style on these buttons, but that still has to be checked visually. Otherwise the grey-out may be hard to see.

Some examples. With the phone field at "1381234567" (ten digits), today tapping send toasts the format message. Under the new lines the button is simply disabled, because `matches` needs the full eleven digits. Typing the final "8" makes "13812345678" match, and send becomes tappable. With "12812345678", which fails `PHONE_MATCH` on the second digit, both buttons stay disabled.

Now take a valid phone and an empty code field. Login is disabled. Typing "1" into the code field enables it. Tapping send puts `codeRequesting` at true and send goes grey. When `codeLive` reports success, the countdown shows "59s" on its first tick (just under 60,000 ms integer-divided by 1000) and keeps send disabled. If the user clears the phone at second 30, nothing changes until the countdown ends. Then `onFinish` shows "重新发送" but leaves the button disabled, because the phone no longer matches.

One behaviour a user will notice is that the two format toasts are practically unreachable now. A disabled button does not fire its listener. I keep those checks in the listeners as guards, since `updateButtons` and the click checks use the same expressions and the guards cost nothing. The feedback just becomes the button state instead of a message. Everything else stays the same: the `"wechatLogin"` type, the argument order into `bindWx`, the token that `Hawk` stores, `type = 1` on the posted model, `finish()` after the bind answers, and `startBindActivity`'s signature, which `WXEntryActivity` calls with its code.

A few edge cases remain. `updateButtons` dereferences `binding`, so it must only run after `initView`. Every call site is inside `initData`, a listener, an observer or the timer, all of which run later. The watcher may fire during restoration of the EditText's saved text. That is also after `setContentView`, so it is fine. `onDestroy` still cancels the timer, so `onFinish` cannot call `updateButtons` on a destroyed screen.

A test should check that the login button starts disabled and that send stays disabled while a countdown is active even when the phone is re-typed. It should also check that after a failed code request send is enabled again for a valid phone, and that after one login tap a second tap does not cause another `wxBindLogin` call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,12 @@
      */
     private static final String PHONE_MATCH = "^(1[3-9])\\d{9}";
     private CountDownTimer countDownTimer;
+    /** True while the 60-second resend countdown is running. */
+    private boolean counting;
+    /** True between asking for an SMS code and codeLive answering. */
+    private boolean codeRequesting;
+    /** True once a bind request is on its way; the screen closes when it answers. */
+    private boolean bindRequesting;
 
     public static void startBindActivity(Context context, String code) {
         Intent intent = new Intent(context, LoginBindPhoneActivity.class);
@@ -52,6 +60,23 @@
     @Override
     public void initData() {
         String code = getIntent().getStringExtra("code");
+        // Both fields share one watcher because updateButtons re-reads both of them anyway.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        binding.loginPhone.addTextChangedListener(inputWatcher);
+        binding.loginCode.addTextChangedListener(inputWatcher);
         binding.send.setOnClickListener(v -> {
             if (!binding.loginPhone.getText().toString().trim().matches(PHONE_MATCH)) {
                 toast("手机号格式不正确");
@@ -74,19 +99,26 @@
         });
         viewModel.codeLive.observe(this, result -> {
             dismissLoadingDialog();
+            codeRequesting = false;
             if (result.isSuccessful()) {
                 sendCode();
             } else {
                 toast(result.msg);
             }
+            updateButtons();
         });
+        // Start from what the (usually empty) fields allow instead of two enabled buttons.
+        updateButtons();
     }
 
     private void bindWx(String code, String wxCode, String phone) {
-        // Each click observes the LiveData that wxBindLogin returns. On success the stored token
-        // is tokenHead followed by token, and the model's type is set to 1 before the event is
-        // posted, so subscribers receive that value. The screen closes after a failure message
-        // too.
+        // The login button is disabled before the LiveData that wxBindLogin returns is observed,
+        // so a second tap cannot attach another observer and post a second event. On success the
+        // stored token is tokenHead followed by token, and the model's type is set to 1 before
+        // the event is posted, so subscribers receive that value. The screen closes after a
+        // failure message too.
+        bindRequesting = true;
+        updateButtons();
         viewModel.wxBindLogin(code,wxCode,phone).observe(this,result->{
             if (result.isSuccessful()) {
                 Hawk.put("token", result.data.tokenHead + result.data.token);
@@ -102,25 +134,43 @@
     }
 
     private void sendCodeRequest(String phone) {
+        // Hold the send button until codeLive answers so repeated taps do not ask for several SMS.
+        codeRequesting = true;
+        updateButtons();
         viewModel.getCode("wechatLogin", phone);
     }
 
     private void sendCode() {
         // Ticks every second for 60 seconds and integer-divides millisUntilFinished, so 59,400 ms
-        // shows "59s". The button stays disabled until onFinish re-enables it with a resend label.
+        // shows "59s". The counting flag keeps the button disabled whatever is typed meanwhile;
+        // onFinish sets the resend label and re-enables it only if the phone still looks valid.
+        counting = true;
+        updateButtons();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.send.setText(millisUntilFinished / 1000 + "s");
-                binding.send.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                binding.send.setEnabled(true);
+                counting = false;
                 binding.send.setText("重新发送");
+                updateButtons();
             }
         }.start();
+    }
+
+    /**
+     * Enables send only when the phone matches PHONE_MATCH and no code request or countdown is
+     * running, and the login button only when the phone matches, a code is typed and no bind
+     * request is pending. Called whenever the inputs or those states change.
+     */
+    private void updateButtons() {
+        boolean phoneValid = binding.loginPhone.getText().toString().trim().matches(PHONE_MATCH);
+        binding.send.setEnabled(phoneValid && !counting && !codeRequesting);
+        binding.loginBt.setEnabled(phoneValid && !TextUtils.isEmpty(binding.loginCode.getText())
+                && !bindRequesting);
     }
 
     @Override
